Meteors never change once they are created. Their size, and with it their radius and mass, can only be set by a level script, so a meteor that has been struck a hundred times at full speed is exactly the one the level started with. The small-meteor limits already exist, but play never uses them. Hard impacts should wear a meteor down towards its small size, scaled by how hard the hit was, while gentle taps leave it alone. Level scripts also need a way to mark particular meteors as solid so they never wear.

A meteor gets its geometry in two places. The constructor gives it full size: size 1.0f, radius METEOR_RADIUS (20) and mass METEOR_MASS (15). setSize lerps between SMALL_METEOR_RADIUS/SMALL_METEOR_MASS (17 and 13) and the full values, then resizes the quad to match the new radius. The only caller of setSize is the "size" keyword in fromScriptLine. In play, collideWith only forwards the collision to inflictDamage, which calls object.incurDamage(this, v). Nothing the meteor hits ever changes the meteor.

So the size range, the lerp and the quad resize are all in place, but the only route into them is the script loader. The missing piece is a second route that runs during play: after a hard impact, the meteor's size should drop by an amount that depends on the force of the impact.

collideWith is the place for it. It already receives the collision velocity, and it is one of the two collision hooks the class overrides from Actor, alongside inflictDamage. I want the damage dealt before any wear. The other actor then receives the meteor with the mass and radius it had when it struck, which seems the only sensible reading of a collision. The collision response that uses mass has probably already been computed by the time collideWith runs, but dealing damage first means the order of calls inside this method cannot skew it either way. After inflictDamage returns, a private erode method gets the same velocity.

In erode, the strength of a hit is the magnitude of that velocity, computed from its x and y components with Math.sqrt. Velocity is passed along as "the collision velocity", so it is probably the impact velocity, and its magnitude is the natural measure of how hard the hit was. Three tuning constants govern the wear. EROSION_MIN_SPEED is a dead zone: nudges and resting contact must not grind a meteor away over many frames. EROSION_PER_SPEED turns the speed above that threshold into lost size. MAX_EROSION_PER_HIT keeps one freak collision from shrinking a meteor all the way in a single step. The new size goes through setSize, so radius, mass and the quad all stay consistent with each other exactly as they do for scripted sizes. That covers the constructor, the script path and play.

I considered scaling the collision radius down directly, without touching size. That would leave size, mass and the quad out of step with one another and duplicate the lerp. Reusing setSize keeps one definition of what a given size means. I also considered splitting meteors into fragments on a big hit. That needs the scene to create and register new actors, and it is not something this class can do alone. Shrinking in place stays inside the meteor.

Here are some values. A hit at speed 10 is 5 above the threshold of 5, so it costs 5 × 0.02 = 0.1 of size. A full meteor goes to size 0.9, radius lerp(17, 20, 0.9) = 19.7 and mass lerp(13, 15, 0.9) = 14.8. Today the same hit leaves it at radius 20 and mass 15. A hit at speed 30 would cost 25 × 0.02 = 0.5 but is capped at 0.25, so the meteor drops to 0.75 (radius 19.25, mass 14.5). A hit at exactly speed 5 costs nothing, because the comparison treats speeds up to and including the threshold as too gentle. Four capped hits take a fresh meteor from 1.0 to 0.0, radius 17 and mass 13, and it stays there.

Size 0 is the floor. The existing lerp defines 0 as the small meteor, so erosion clamps at 0.0f with Math.max and never reaches below the range the constants describe. A script can still set a size outside 0 to 1, since setSize does not clamp and I am leaving it alone. If a meteor is scripted below 0, erode returns before changing anything. Otherwise the clamp to 0.0f would pull it up to a larger size, which would be wear that grows the meteor. A meteor scripted above 1 wears down from wherever it starts, which is fine.

Shrinking the quad around the same centre cannot create a new overlap with a neighbour, so reducing the radius right after a collision should not trap two actors inside each other. Growing would have that problem, which is another reason wear only ever lowers size.

Level designers need meteors that do not wear, for example fixed obstacles or puzzle pieces whose size matters. I am adding a boolean that defaults to true in the constructor and is cleared by a new script keyword, "solid". The keyword takes no value. That matters because fromScriptLine skips an unknown keyword by itself and would read any value after it as the next keyword, so a valueless keyword is the safest fit for the loop. Scripts that do not use "solid" parse exactly as before. Their meteors now wear, which is the point of the request. erode checks the flag before doing any arithmetic. A public isErodible getter makes the flag checkable from outside, which tests will want.

toString gains the flag next to size, so the on-screen debug output shows whether a meteor is meant to be shrinking. The existing fields and their order stay the same; the new text goes before the newline.

Callers that build meteors, with new Meteor(count) in one scene and new Meteor(i) in the other, are unaffected. The constructor signature and its starting state do not change: size 1.0f, radius 20, mass 15. Code that only reads a fresh meteor's mass still sees 15. The visible difference comes after a meteor's collideWith has run with a hard enough velocity, and that is the requested behaviour. A test that calls collideWith on another actor with a meteor as the argument does not touch the meteor's own state at all.

Both meteors in a meteor-to-meteor collision probably get collideWith called, so both wear, each by the same amount since they see the same impact speed. That seems right physically, and it falls out of the per-actor hook without extra code.

Tests should pin down several things. A fresh meteor hit below or at the threshold keeps size 1, radius 20 and mass 15. A hit at speed 10 gives size 0.9 with radius 19.7 and mass 14.8. A very fast hit costs no more than 0.25. Repeated hard hits stop at size 0 with radius 17 and mass 13. A meteor scripted below 0 keeps its size when hit. A meteor marked "solid" through a script line keeps its size whatever the speed. Finally, the actor on the receiving end of inflictDamage sees the pre-impact mass of 15 on the first hit.

@@ -22,7 +22,22 @@
 	private static final float METEOR_MASS = 15.0f;
 	private static final float SMALL_METEOR_RADIUS = 17.0f;
 	private static final float SMALL_METEOR_MASS = 13.0f;
-	private float size; // 1.0f is full size
+	/**
+	 * Impacts at or below this speed leave the meteor untouched.
+	 */
+	private static final float EROSION_MIN_SPEED = 5.0f;
+	/**
+	 * Size lost per unit of impact speed above EROSION_MIN_SPEED.
+	 */
+	private static final float EROSION_PER_SPEED = 0.02f;
+	/**
+	 * Upper bound on the size lost in a single impact.
+	 */
+	private static final float MAX_EROSION_PER_HIT = 0.25f;
+	private float size; // 1.0f is full size, erosion never takes it below 0.0f
+	
+	// Whether impacts wear the meteor down. The "solid" script keyword turns it off.
+	private boolean erodes;
 	
 	// Sound for meteor
 	private int soundFlags;
@@ -37,6 +52,7 @@
 		// Starts with full-size geometry. setSize resizes the quad later.
 		super(-METEOR_RADIUS, -METEOR_RADIUS, METEOR_RADIUS, METEOR_RADIUS);
 		size = 1.0f;
+		erodes = true;
 		// This is not strictly correct, the actual circle and meteor's
 		// shape don't quite match up. But the visual difference between
 		// this and the correct solution is negligible.
@@ -62,8 +78,12 @@
 	
 	public void collideWith(Actor object, Vec2 velocity) {
 		
-		// Meteors inflict damage on anything they collide with.
+		// Meteors inflict damage on anything they collide with. The damage is dealt
+		// first, so the other actor sees the meteor as it was before the impact.
 		inflictDamage(object, velocity);
+		
+		// Hard impacts then chip the meteor down towards the small size.
+		erode(velocity);
 	}
 	
 	// Pass the collision velocity on to the other actor
@@ -87,6 +107,7 @@
 		out += " position " + position.x + " " + position.y;
 		out += " velocity " + velocity.x + " " + velocity.y;
 		out += " size " + size;
+		out += " erodes " + erodes;
 		out += "\n";
 		return out;
 		
@@ -113,6 +134,10 @@
 			else if (token.equals("size")) {
 				// This sets the radius, mass, and updates the quad geometry
 				setSize(sl.getNextTokenFloat());
+			}
+			else if (token.equals("solid")) {
+				// Takes no value. Keeps the meteor at its size whatever it hits.
+				erodes = false;
 			}
 			
 		} // End while
@@ -140,6 +165,38 @@
 		
 	}
 	
+	// Wears the meteor down after an impact with the given velocity.
+	// The loss grows with the speed above EROSION_MIN_SPEED and is capped per hit.
+	private void erode(Vec2 impact) {
+		
+		if (!erodes) {
+			return;
+		}
+		
+		// Erosion stops at the small size. A meteor scripted below it stays where it is.
+		if (size <= 0.0f) {
+			return;
+		}
+		
+		float speed = (float) Math.sqrt(impact.x * impact.x + impact.y * impact.y);
+		if (speed <= EROSION_MIN_SPEED) {
+			return;
+		}
+		
+		float loss = Math.min(
+				(speed - EROSION_MIN_SPEED) * EROSION_PER_SPEED,
+				MAX_EROSION_PER_HIT);
+		
+		// This sets the radius, mass, and updates the quad geometry
+		setSize(Math.max(size - loss, 0.0f));
+		
+	}
+	
+	// False for meteors marked "solid" in their script line
+	public boolean isErodible() {
+		return erodes;
+	}
+	
 	
 	// Used to indicate which sounds to play
 	public int getSoundFlags() {
